The thumbnail and preview path getters on the camera picture each spell out the same "use this file if it exists, else the other, else nothing" logic, differing only in the order they try the two paths. Please have that fallback rule stated once, so the two cannot drift apart and their preferred order is easy to see. Both must keep returning exactly what they return today.

getThumbImageUrl and getPreViewImageUrl are the same three-way branch written twice. Each asks FileUtils.isFileExists about one path, returns it if the answer is true, asks about the other path, returns that one if it exists, and otherwise gives an empty string. The only real difference is the order: the thumbnail getter tries thumbnailFilePath before originalFilePath, and the preview getter does the reverse. That one fact is buried in some eighteen lines, and a change to the rule, such as a third candidate path, has to be made twice in step.

The branches also need four non-null assertions, with a comment explaining why the first is safe. The assertion is needed because the check and the return read the property separately, so the compiler cannot tie them together. If I pass the candidate paths to one private function that walks them in order and returns the first that exists, the value that was checked is the value returned. The assertions and their justification then go away, and an elvis operator supplies the empty string when nothing matches.

I considered chaining takeIf on each property inside each getter. That drops the assertions but still repeats the existence check and the empty-string default four and two times. A boolean saying which path goes first would share the code but hide the order at the call. With a vararg of nullable strings, each getter reads as its own preference list, which is what a reader wants to know. I keep the function private, because nothing outside needs it and the two public getters keep their names and return type. Two preview fragments hand the result of getPreViewImageUrl straight to an image loader, so it has to stay a non-null String with the same empty fallback.

Take thumbnailFilePath as "/cache/t.jpg" with no such file on disk, and originalFilePath as "/cache/o.jpg" which does exist. Today both getters return "/cache/o.jpg": the thumbnail one through its second branch, the preview one through its first. With the shared function both still return "/cache/o.jpg". If both files exist, the thumbnail getter gives "/cache/t.jpg" and the preview getter "/cache/o.jpg", before and after. firstOrNull stops at the first match, so the second file is still looked up only when the first is absent.

A null path is the case to be careful with. The present lines already pass nullable values to isFileExists, which probably answers false for null, so a null candidate is skipped in both forms. A test should pin both getters with both files present, only the thumbnail present, only the original present, and neither present with null paths, expecting an empty string in the last case. The both-present case matters most, since it is the only one that catches the two orders being swapped. The comment about the preview's opposite order is still true, so I keep it beside the call.

@@ -65,27 +65,22 @@
     /**
      * 获取缩略图，缩略图不存在时使用原图
      */
-    fun getThumbImageUrl(): String = if (FileUtils.isFileExists(thumbnailFilePath)) {
-        // isFileExists just returned true for this path, so the non-null assertion holds here.
-        thumbnailFilePath!!
-    } else if (FileUtils.isFileExists(originalFilePath)) {
-        originalFilePath!!
-    } else {
-        ""
-    }
+    fun getThumbImageUrl(): String =
+        firstExistingPath(thumbnailFilePath, originalFilePath)
 
     /**
      * 获取预览图
      */
-    fun getPreViewImageUrl(): String = if (FileUtils.isFileExists(originalFilePath)) {
+    fun getPreViewImageUrl(): String =
         // The preview prefers the original file, which is the opposite order from
         // getThumbImageUrl.
-        originalFilePath!!
-    } else if (FileUtils.isFileExists(thumbnailFilePath)) {
-        thumbnailFilePath!!
-    } else {
-        ""
-    }
+        firstExistingPath(originalFilePath, thumbnailFilePath)
+
+    /**
+     * 按传入顺序返回第一个存在的本地文件路径，都不存在时返回空字符串
+     */
+    private fun firstExistingPath(vararg paths: String?): String =
+        paths.firstOrNull { FileUtils.isFileExists(it) } ?: ""
 
     // 缓存文件名
     fun getCacheFileName() = "${captureTime}_${fileName}"
